On the pre-order checkout summary, a charge or discount applied more than once shows only its description and the multiplied amount, so customers cannot tell why it costs what it does. Show the quantity in the row's label when it is above one.

The charge and discount loops each build a CheckoutPaymentInfo from it.description and it.quantity * it.value. The quantity therefore affects the amount but never appears in the label. A charge described as "Carrier bag" with quantity 2 and value 1.75 gives the label "Carrier bag" and the amount 3.50, which reads like a single bag priced at 3.50. With the new lines the label is "2 x Carrier bag" and the amount is still 3.50. A discount with quantity 1 and value -2.00 keeps its plain description and the amount -2.00.

Both loops add the same kind of row, so they need the same label rule. I join the two lists, charges first, and go over them once instead of writing the condition twice. The orEmpty calls replace the safe calls, so null lists still add no rows, and discounts still follow charges. I considered putting the unit price in the label as well, but that would need currency formatting, which these lines leave to whatever displays the amount. The quantity alone explains the figure. I use a plain "x" between the number and the description because it needs no translated string.

The quantity appears only when it is greater than 1, since "1 x" in front of every ordinary row would be noise. A quantity of zero or below also keeps the plain description. If the description is null, I pass it on as it is, because otherwise the label would contain the word "null". The quantity is probably a whole number. That still has to be checked, because a floating-point type would print as "2.0 x".

The visible difference is limited to the labels of charges and discounts with a quantity above 1, and the header comment now states this rule. A test should pin down the labels for quantities 1 and 2, for both a charge and a discount, together with unchanged amounts. It should also check that charges come before discounts and that a null description stays null at quantity 2.

@@ -3,7 +3,7 @@
  * unwrapped criterion, tip, gift card and award go to listValidator.calculateTotals. Otherwise obj
  * is a PreOrderCheckoutPresenter, and the order and prepared CheckoutTotals become summary rows.
  * The rows come in this order: item cost, charges, discounts, award, tax parts, tip, gift card and
- * total to pay.
+ * total to pay. A charge or discount with a quantity above 1 has that quantity in its label.
  */
 package app.order2
 
@@ -67,15 +67,19 @@
                         false
                     )
                 )
-                charges?.forEach {
+                (charges.orEmpty() + discounts.orEmpty()).forEach {
+                    // The label explains a multiplied amount, e.g. "2 x Carrier bag". A single
+                    // item keeps its plain description.
+                    val label = if (it.quantity > 1 && it.description != null) {
+                        "${it.quantity} x ${it.description}"
+                    } else {
+                        it.description
+                    }
                     // Row amount is quantity times unit value, e.g. 2 × 1.75 = 3.50; its tax is
                     // listed in the tax rows.
-                    list.add(CheckoutPaymentInfo(it.description, it.quantity * it.value, false))
-                }
-                // Discount rows use the same product and keep the value's own sign, with no
-                // negation here.
-                discounts?.forEach {
-                    list.add(CheckoutPaymentInfo(it.description, it.quantity * it.value, false))
+                    // Discount rows use the same product and keep the value's own sign, with no
+                    // negation here.
+                    list.add(CheckoutPaymentInfo(label, it.quantity * it.value, false))
                 }
                 if (award != null) {
                     // The award row shows totalValue as it is stored.
